A game record holds both players side by side, but it cannot answer the question most screens ask about it: given the user who is looking at it, is that user in this game, and who is the opponent? Every caller has to compare the id against both sides and then pick the other side's id, login name, name, Dan or IP by hand. The record should answer these questions itself for any user id. It should give a clear "no opponent" answer when the user is not in the game. A default record, whose ids are unset, must not count as containing the unset id.

The bean stores every per-player attribute twice, once as a Black field and once as a White field. For user id, login name, display name, Dan and IP address there is a pair of getters and setters, and nothing else. It has no notion of "the player other than this one". That is the natural way to use a game record when it is shown to a participant: a list of a user's games, a play window showing "you versus X", or a check that the viewer is actually one of the two players. Today each of those places has to compare the user id with getBlackUserID and getWhiteUserID and then branch to the opposite getter. If that branching is written out more than once, it can drift.

I want to put that knowledge in the bean once. One private method decides which side a given user id is on. Every public opponent lookup is built on it, so the rule for "who is this user" exists in exactly one place. The private method returns 1 for Black, 2 for White and 0 for neither. It stays private, so I do not have to commit to those numbers as public constants. The public surface is isPlayer plus one opponent getter per paired attribute: getOpponentUserID, getOpponentLoginName, getOpponentName, getOpponentDan and getOpponentIPAddress. I place each one next to the White getter and setter of the same attribute, so a reader finds the lookup beside the fields it chooses between.

One trap comes from the no-argument constructor. It sets ID, BlackUserID and WhiteUserID to -1 as an "unset" marker. A naive comparison would report that user -1 plays both sides of every freshly constructed bean. So sideOf treats -1 as belonging to no side before it compares anything. On a default bean, isPlayer(-1) is false and getOpponentUserID(-1) is -1, not the other side's -1 by coincidence. Any other id is compared as given. The bean does no validation elsewhere, and I do not want to invent a rule about which ids are legal.

The second edge case is a record where BlackUserID equals WhiteUserID, for example a user playing themself. Black is checked first, so that user counts as Black and the opponent is the White side, which is the same user. That is the honest answer for such a record, and I document it on sideOf rather than silently picking one.

When the user is not in the game, each opponent getter needs a "nothing" value. For the id it is -1, the same sentinel the no-argument constructor uses for an unset user. For the string attributes it is null. Callers already have to cope with null: a default bean leaves login names, display names and Dan strings null, as the constructor's comment says. So an opponent name can be null even when the user is a player, if the record was never filled. The IP strings default to "" rather than null, so getOpponentIPAddress on a default bean for a real player would give "". Only a non-player gets null there. I state in the comments that null means "not a player" or "not set", so nobody reads a null name as proof that the user is absent.

With a bean built by the full constructor with black id 12, white id 34, login names "b12" and "w34", the calls behave like this. getOpponentLoginName(12) gives "w34", getOpponentLoginName(34) gives "b12", and getOpponentUserID(12) gives 34. For an outsider 56, isPlayer(56) is false, getOpponentUserID(56) is -1 and getOpponentLoginName(56) is null. Today none of these calls exist. The only way to get "w34" for user 12 is to test getBlackUserID() == 12 at the call site and then call getWhiteUserLoginName().

I considered a single method that returns the opponent's side and having callers use the existing getters. That still leaves every caller holding a switch over the side, which is the duplication I want to remove. I also considered returning a second MatchBean or a small player object for the opponent. That is far heavier than this record needs and would add a type for a handful of lookups. Ternaries over the private side value keep each getter to two lines and match the plain getter style of the file.

Nothing existing changes. No field, constructor, getter, setter or getResultString is touched, so the current callers that read getBlackUserLoginName, getStartDate, getSiteGameID, getChessManual, getResultString and the rest compile and behave exactly as before. Tiezi, Result and the site fields are not per-player, so they get no opponent variant. This is not a stored format or protocol change, because the bean's state is the same set of fields.

A test should pin down several cases. For both a Black and a White user id, each opponent getter returns the other side's value. For an id matching neither side, isPlayer is false, the id lookup gives -1 and the string lookups give null. A no-argument bean must not treat -1 as a player. When both ids are equal, the user is treated as Black and the opponent is the White side.

@@ -231,6 +231,15 @@
 		WhiteUserLoginName = whiteUserLoginName;
 	}
 
+	/**
+	 * Login name of the player facing userID; null when userID does not play in this game or the
+	 * name was never set.
+	 */
+	public String getOpponentLoginName(int userID) {
+		int side = sideOf(userID);
+		return side == 1 ? WhiteUserLoginName : side == 2 ? BlackUserLoginName : null;
+	}
+
 	public String getBlackUserName() {
 		return BlackUserName;
 	}
@@ -247,6 +256,15 @@
 		WhiteUserName = whiteUserName;
 	}
 
+	/**
+	 * Display name of the player facing userID; null when userID does not play in this game or
+	 * the name was never set.
+	 */
+	public String getOpponentName(int userID) {
+		int side = sideOf(userID);
+		return side == 1 ? WhiteUserName : side == 2 ? BlackUserName : null;
+	}
+
 	public String getBlackUserDan() {
 		return BlackUserDan;
 	}
@@ -263,6 +281,15 @@
 		WhiteUserDan = whiteDan;
 	}
 
+	/**
+	 * Dan of the player facing userID; null when userID does not play in this game or the Dan was
+	 * never set.
+	 */
+	public String getOpponentDan(int userID) {
+		int side = sideOf(userID);
+		return side == 1 ? WhiteUserDan : side == 2 ? BlackUserDan : null;
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -287,6 +314,33 @@
 		WhiteUserID = whiteUserID;
 	}
 
+	/**
+	 * Side of userID in this game: 1 for Black, 2 for White, 0 for neither. -1 is the unset id
+	 * used by the no-argument constructor and never counts as a player. If both sides hold the
+	 * same id, that user counts as Black.
+	 */
+	private int sideOf(int userID) {
+		if (userID == -1)
+			return 0;
+		if (userID == BlackUserID)
+			return 1;
+		if (userID == WhiteUserID)
+			return 2;
+		return 0;
+	}
+
+	public boolean isPlayer(int userID) {
+		return sideOf(userID) != 0;
+	}
+
+	/**
+	 * User id of the player facing userID, or -1 when userID does not play in this game.
+	 */
+	public int getOpponentUserID(int userID) {
+		int side = sideOf(userID);
+		return side == 1 ? WhiteUserID : side == 2 ? BlackUserID : -1;
+	}
+
 	public Date getStartDate() {
 		return StartDate;
 	}
@@ -317,6 +371,14 @@
 
 	public void setWhiteUserIPAddress(String whiteUserIPAddress) {
 		WhiteUserIPAddress = whiteUserIPAddress;
+	}
+
+	/**
+	 * IP address of the player facing userID; null when userID does not play in this game.
+	 */
+	public String getOpponentIPAddress(int userID) {
+		int side = sideOf(userID);
+		return side == 1 ? WhiteUserIPAddress : side == 2 ? BlackUserIPAddress : null;
 	}
 
 	public int getResult() {
